The gazette editor gives no feedback when it refuses to save. With a blank headline, Save Draft and Save+Submit do nothing and the screen just stays open, so it looks broken. Save+Submit also accepts an article with every line blank and submits an empty body for review.

The editor should explain why it will not save, with a short warning inside the panel that goes away once the missing part is filled in. Submitting should require at least one non-blank line. Saving an empty draft should still work as it does now.

Today `save` reads the trimmed headline and returns at once if it is blank. Nothing tells the user why. The comment there even records that nothing is sent and the screen stays open. When the headline is present, the method sends DRAFT_NEW, then DRAFT_SET_CONTENT with the joined result of `collectLines()`, then DRAFT_SUBMIT when `submit` is true. `collectLines()` can return an empty list, so a submitted article can have an empty body. For a draft that is harmless, because the writer can come back to it. For a submission it probably just makes work for whoever reviews the news desk queue.

I want two separate pieces of state rather than one message string: `headlineMissing` and `bodyMissing`. A failed save sets them, and `m_88315_` decides each frame whether a warning still applies. With booleans the render code can check the live widgets. The headline warning shows only while the flag is set and `value(titleBox)` is still blank. The body warning shows only while its flag is set and `collectLines()` is still empty. So each warning disappears as soon as the user fixes the problem, and I do not need a change listener on the edit boxes. Building twelve trimmed strings each frame costs next to nothing.

I could disable the save buttons while the headline is blank instead. But the buttons are created anew on each call to `m_7856_` and are not kept in fields. Disabling them would mean tracking and refreshing their state, and a greyed-out button still does not say what is missing. A text warning says it directly, and it costs less code.

Inside `save`, I compute the headline and the lines once, then set both flags. `headlineMissing` becomes `title.isBlank()`. `bodyMissing` becomes `submit && lines.isEmpty()`. If either flag is true, nothing is sent and the screen stays open. Otherwise the same three packets go out in the same order with the same numeric fields. The content string is now built from the `lines` list computed up front, and it is the same string `collectLines()` gave before. A later successful save never leaves a stale flag behind, because every call to `save` assigns both flags again.

The warning goes below the twelfth row. The rows end at y + 270 and the buttons start at y + 296, so a line of text at y + 276 fits in the gap. I draw it with `UiTheme.drawClamped`, using the same x + 16 and PANEL_W - 32 as the markdown hint, in a reddish colour. It is drawn before the `super.m_88315_` call, next to the frame and hint, and no widget covers that area. I will extend the layout comment in `m_7856_` so it names the warning's place in the gap. If both problems hold at once, the headline warning shows first. Once a headline is typed it disappears, and the body warning shows if its flag is still set. The flags are plain fields, so they survive a rebuild on resize. They also survive the trip to the preview screen and back, since the same editor instance is passed as the reader's parent.

Examples: suppose the headline is only spaces and the user presses Save+Submit. Today nothing is sent and nothing is shown. With the change, nothing is sent and "A headline is needed before saving." appears above the buttons. Now suppose the headline is "Harvest Fair", all twelve rows are blank, and the user presses Save+Submit. Today DRAFT_NEW goes out with the title, DRAFT_SET_CONTENT goes out with 1 and an empty string, DRAFT_SUBMIT follows, and the screen returns to its parent. With the change, nothing is sent and "Write at least one line before submitting." appears. The same input with Save Draft sends DRAFT_NEW and DRAFT_SET_CONTENT with 0 and an empty string, both before and after, so empty drafts still work.

Callers are unaffected: `NewsDeskScreen` still opens the editor with the parent, title and body, and the constructor does not change. The packet layout and the submit flag in DRAFT_SET_CONTENT stay as they are, so the server sees no difference for any save that goes through.

A test should pin down four things. A blank headline sends no packets and sets the headline warning. Submit with only blank rows sends no packets and sets the body warning. Save Draft with only blank rows still sends two packets. Typing a headline after a refused save clears the headline warning without another save attempt.

@@ -39,6 +39,9 @@
     private final List<EditBox> rows = new ArrayList<>();
     private final String existingTitle;
     private final List<String> existingLines;
+    // Set by a refused save; the warning shows until the missing part is filled in.
+    private boolean headlineMissing;
+    private boolean bodyMissing;
 
     public NewsEditorScreen(Screen parent, String existingTitle, List<String> existingLines) {
         super(Component.m_237113_("Gazette Editor"));
@@ -69,7 +72,7 @@
         // first; typed text is carried over from the old boxes when there are any.
         rows.clear();
         // Rows start 56 below the top and sit 18 apart. The last row ends at y + 56 + 11*18 + 16 =
-        // y + 270, above the buttons at y + 296.
+        // y + 270, above the buttons at y + 296. The save warning is drawn in that gap at y + 276.
         int rowY = y + 56;
         for (int i = 0; i < ROWS; i++) {
             EditBox box = new EditBox(this.f_96547_, x + 16, rowY, PANEL_W - 32, 16, Component.m_237113_("Line " + (i + 1)));
@@ -103,14 +106,18 @@
 
     private void save(boolean submit) {
         String title = value(titleBox);
-        // With a blank headline nothing is sent and the screen stays open.
-        if (title.isBlank()) return;
+        List<String> lines = collectLines();
+        // A blank headline, or a submit with no lines, sends nothing; the screen stays open and
+        // the render pass shows why.
+        headlineMissing = title.isBlank();
+        bodyMissing = submit && lines.isEmpty();
+        if (headlineMissing || bodyMissing) return;
         // The draft is created first, then its content is set, then it is optionally submitted.
         // The later packets carry zeros in both numeric fields.
         ModNetwork.CHANNEL.sendToServer(new PacketNewsDeskAction(PacketNewsDeskAction.Action.DRAFT_NEW, 0, 0, title));
         // The first numeric field is 1 when submitting. Skipped blank rows mean text with gaps
         // between rows is saved without them.
-        ModNetwork.CHANNEL.sendToServer(new PacketNewsDeskAction(PacketNewsDeskAction.Action.DRAFT_SET_CONTENT, submit ? 1 : 0, 0, String.join("\n", collectLines())));
+        ModNetwork.CHANNEL.sendToServer(new PacketNewsDeskAction(PacketNewsDeskAction.Action.DRAFT_SET_CONTENT, submit ? 1 : 0, 0, String.join("\n", lines)));
         if (submit) {
             ModNetwork.CHANNEL.sendToServer(new PacketNewsDeskAction(PacketNewsDeskAction.Action.DRAFT_SUBMIT, 0, 0, ""));
         }
@@ -142,6 +149,16 @@
         // them.
         UiTheme.drawFrame(gfx, this.f_96547_, x, y, PANEL_W, PANEL_H, this.f_96539_);
         UiTheme.drawClamped(gfx, this.f_96547_, "Markdown hints: # heading, ## subheading, - bullet, **bold**", x + 16, y + 14, PANEL_W - 32, 0xFF9FB2CC);
+        // Each warning checks the live boxes, so it disappears once the missing text is typed.
+        String warning = null;
+        if (headlineMissing && value(titleBox).isBlank()) {
+            warning = "A headline is needed before saving.";
+        } else if (bodyMissing && collectLines().isEmpty()) {
+            warning = "Write at least one line before submitting.";
+        }
+        if (warning != null) {
+            UiTheme.drawClamped(gfx, this.f_96547_, warning, x + 16, y + 276, PANEL_W - 32, 0xFFE06C6C);
+        }
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
